The VIP history test checks the text of the first row only. After that it is satisfied once the list counts 21 items, so blank or wrong rows further down would go unnoticed. Nothing covers a short history either, or one account's log showing up in another's. Please make the history coverage check every row across the pages, that a single-entry account sees exactly its own entry, and that no extra rows turn up. The route to each page and the row lookups are also repeated in all three tests and should be written once. Existing payment and unlock checks must stay as they are.

The history test is the weakest of the flows here, because its name promises more than it checks. It gives one account 21 entries, opens the history, reads the four text fields of the row at position 0, and then keeps scrolling to the end until the adapter reports 21 items. Everything after the first row is judged by a number alone.

A count is poor evidence that paging works. Suppose the second page arrives and its rows bind with an empty price. Position 0 still reads "0.00", the item count still reaches 21, and the present test passes. If every position is read, the same fault fails at the first bad row, and a message carrying that position says where it is.

The second gap is the word "account" in the test's name. Only one phone number is given a log in that test, so a history that ignored who is logged in would probably still show the same 21 rows. To tell the two apart, a second account with its own log has to exist, and the logged-in account needs a log of a clearly different length.

I therefore want a separate case in which another number has 21 entries and the logged-in number has one. If the list is right, position 0 reads as an ordinary row and the count is 1. If the logs are mixed, there are 22 entries to draw on, and any first page longer than one row breaks the count. The same case covers a history that ends on its first page, which nothing exercises today.

I considered only adding a foreign entry to the long test. It would catch mixing too, since the wait for exactly 21 would probably never be met, but the failure would be a timeout labelled "second page", which points at paging rather than at ownership. A case of its own fails on a plain comparison of 1 with the wrong number, and that is much easier to read.

Adding a second history case in the current style would mean copying the whole route again: tab 3, the wait for the mine page, the click on its VIP button, the wait for the rights page, the click on the history entry and the wait for the history page. The rights test already repeats the first half of that. So the shared route belongs in small helpers, one that reaches the rights page and one that goes on from there to the history list.

Those helpers rest on a single way of waiting for a page. At present there are two: some waits only ask whether the top fragment is of the right type, while others also ask for its view to be non-null before touching the binding. The second form is the safer one, because the binding is read straight afterwards. I use it everywhere, with the fragment type as a reified parameter so the caller gets the typed page back without a second cast. Mine and tools thereby get a slightly stricter wait, and a page that is ready satisfies both forms.

Row lookup varies in the same way. The rights test scrolls once and then runs frames until the holder for position 2 exists. The tools test runs a frame first and scrolls on every pass. The history test does not scroll at all for position 0. One helper can scroll, run a frame and look for the holder, repeating until it is there. Scrolling on every pass matters when items have not arrived yet, since an early scroll to a position that does not exist achieves nothing. Putting the frame after the scroll means the layout has normally run by the time the view is handed back.

I keep these helpers inside the test class rather than beside the top-level ones. They lean on the waiting function the tests call unqualified from their base class, and I would rather not assume it can be reached from outside. Keeping them private also leaves the existing top-level helpers untouched for any other test that relies on them.

For the long history, the order of steps matters. Row 0 is checked first, as now, which shows the first page is usable before anything else loads. The existing wait for 21 then drives the paging. Only after that do I read positions 0 to 20, because reading them earlier would mix the paging question with the content question. All 21 entries come from the same call, so "年度会员（测试开通）", a dated end time, "0.00" and the same payment label should hold for each of them. I do not compare end times between rows, as I have no firm basis for how successive grants extend one another.

Once the rows are read, I compare the count with 21 again. Walking back to the top and down to the end gives the list a further chance to ask for more, so a page appended twice could show up there. This is not airtight: a late response from a background thread could land after the comparison. It still costs nothing and catches the straightforward form of the mistake. The short case does likewise, asking for the end five times with a frame after each before comparing with 1.

Both exact counts assume that the adapter counts rows and nothing else, such as a loading or end-of-list footer. The present wait for 21, with its remark that all 21 rows are there, already makes that assumption. If a footer were in fact being counted, reading position 20 as a history row would expose it, which is better than a total that happens to match. It is worth keeping in mind if the new case ever reports 2.

The other two tests should change only in how they get about. The rights test still waits for three plans, still clicks the plan at position 2, and still expects "立即支付128元" on the button afterwards. The gated tool still opens from position 7 of the tools list, and the link is still typed into the same form. What is asserted about payment and about the unlock prompt stays word for word, since this work is about navigation and the history.

Reading 21 rows one by one adds at least 21 passes of the wait, each moving the looper clock on by 20 milliseconds. That is simulated time and should be cheap. The remark at the top of the file about where frames are run also needs to follow, because row lookups now happen in one place while the waits on item counts still run frames themselves.

@@ -3,13 +3,17 @@
  * flows against StubServer. The flows are buying a plan on the VIP rights page, paging the VIP
  * history, and the unlock prompt of a gated tool. logIn has to run before startApp so the app
  * starts with the saved account. page() gives the fragment the nav host shows now, and tab()
- * clicks a bottom tab by index. Lists get frame() inside waitUntil so the RecyclerView lays out
- * its items before view holders are looked up.
+ * clicks a bottom tab by index. Inside VipTest, awaitPage() waits for a page, openRights() and
+ * openHistory() walk to theirs as a user does, and rowAt() finds a list's item. Lists get frame()
+ * inside waitUntil so the RecyclerView lays out its items before view holders are looked up.
  */
 package com.drasalio.xpy.vip
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.drasalio.xpy.AppTest
 import com.drasalio.xpy.MainActivity
 import com.drasalio.xpy.R
@@ -71,23 +75,60 @@
 /** The VIP rights page, buying a plan (payment stays unpaid), the history and the unlock prompt. */
 class VipTest : AppTest() {
 
+    /** Waits until the page on top is a [T] whose view exists, and gives that page. */
+    private inline fun <reified T : Fragment> awaitPage(main: MainActivity): T {
+        waitUntil(what = T::class.java.simpleName) { (main.page() as? T)?.view != null }
+        return main.page() as T
+    }
+
+    /** Goes by the mine tab and its VIP button to the rights page. */
+    private fun openRights(main: MainActivity): VipRightsFragment {
+        main.tab(3)
+        click(awaitPage<MineFragment>(main).mBinding.buyVipBtn)
+        return awaitPage<VipRightsFragment>(main)
+    }
+
+    /** Goes on from the rights page to the VIP history, and gives the history's list. */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        click(openRights(main).mBinding.tradeHistory)
+        return awaitPage<VipTradeHistoryFragment>(main).mBinding.recyclerView
+    }
+
+    /**
+     * Scrolls the list to a position and gives the item view laid out there. The scroll is repeated
+     * on each try, since one made before the items arrive has no effect.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil(what = "row $position") {
+            list.scrollToPosition(position)
+            frame()
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the history row at a position shows a year's VIP as StubServer.makeVip logs it. */
+    private fun assertHistoryRow(list: RecyclerView, position: Int) {
+        ItemVipHistoryBinding.bind(rowAt(list, position)).run {
+            assertEquals("package of row $position", "年度会员（测试开通）", packageName.text)
+            assertTrue("end time of row $position", endTime.text.matches(Regex("\\d{4}-\\d{2}-\\d{2} .+")))
+            assertEquals("price of row $position", "0.00", totalPrice.text)
+            assertEquals("pay way of row $position", "APP微信", payWay.text)
+        }
+    }
+
     @Test
     fun rightsPageShowsServerPlansAndPaymentStaysUnpaid() {
         logIn("13800000060")
         val main = startApp()
-        main.tab(3)
-        waitUntil { main.page() is MineFragment }
-        click((main.page() as MineFragment).mBinding.buyVipBtn)
+        val page = openRights(main).mBinding
         // The rights page is ready once its list holds the server's three plans.
-        waitUntil(what = "plans") { frame(); (main.page() as? VipRightsFragment)?.mBinding?.recyclerView?.adapter?.itemCount == 3 }
-        val page = (main.page() as VipRightsFragment).mBinding
+        waitUntil(what = "plans") { frame(); page.recyclerView.adapter?.itemCount == 3 }
         val pay = page.payBtn
         // The first plan is selected at start at 18 yuan; tapping the one at position 2 switches
         // the button to 128.
         assertEquals("立即支付18元", pay.text)
-        page.recyclerView.scrollToPosition(2)
-        waitUntil { frame(); page.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        click(page.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView)
+        click(rowAt(page.recyclerView, 2))
         assertEquals("立即支付128元", pay.text)
         // The first gateway tried is WeChat, and with no WeChat installed under Robolectric the
         // app shows this toast instead of paying.
@@ -117,24 +158,31 @@
         // A year's VIP: the mine page hides its VIP button from a permanent one.
         repeat(21) { StubServer.makeVip("13800000061") }
         logIn("13800000061")
-        val main = startApp()
-        main.tab(3)
-        waitUntil { main.page() is MineFragment }
-        click((main.page() as MineFragment).mBinding.buyVipBtn)
-        waitUntil { (main.page() as? VipRightsFragment)?.view != null }
-        click((main.page() as VipRightsFragment).mBinding.tradeHistory)
-        waitUntil { (main.page() as? VipTradeHistoryFragment)?.view != null }
-        val list = (main.page() as VipTradeHistoryFragment).mBinding.recyclerView
-        waitUntil(what = "first page") { frame(); list.findViewHolderForAdapterPosition(0) != null }
-        ItemVipHistoryBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).run {
-            assertEquals("年度会员（测试开通）", packageName.text)
-            assertTrue(endTime.text.matches(Regex("\\d{4}-\\d{2}-\\d{2} .+")))
-            assertEquals("0.00", totalPrice.text)
-            assertEquals("APP微信", payWay.text)
-        }
+        val list = openHistory(startApp())
+        assertHistoryRow(list, 0)
         // Scrolling to the last item on each frame lets the list load its next page until all 21
         // rows are there.
         waitUntil(what = "second page") { frame(); list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 21 }
+        // All 21 entries were made alike, so the rows of every page must read like the first.
+        for (position in 0 until 21) assertHistoryRow(list, position)
+        // Going over the list again must not have appended a page twice.
+        assertEquals(21, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun shortHistoryHoldsOnlyTheAccountsOwnEntry() {
+        // The long log is another account's; the one logged in has a single entry.
+        repeat(21) { StubServer.makeVip("13800000068") }
+        StubServer.makeVip("13800000069")
+        logIn("13800000069")
+        val list = openHistory(startApp())
+        assertHistoryRow(list, 0)
+        // Asking for the end of the list a few times gives an unwanted next page a chance to load.
+        repeat(5) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            frame()
+        }
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -142,13 +190,10 @@
         logIn("13800000062")
         val main = startApp()
         main.tab(2)
-        waitUntil { main.page() is ToolsFragment }
-        val tools = (main.page() as ToolsFragment).mBinding.toolsRecycler
+        val tools = awaitPage<ToolsFragment>(main).mBinding.toolsRecycler
         // Position 7 of the tools list opens WaterMarkFragment, as the next wait checks.
-        waitUntil(what = "tools") { frame(); tools.scrollToPosition(7); tools.findViewHolderForAdapterPosition(7) != null }
-        click(FragmentToolsItemBinding.bind(tools.findViewHolderForAdapterPosition(7)!!.itemView).toolsItemView)
-        waitUntil { (main.page() as? WaterMarkFragment)?.view != null }
-        val form = (main.page() as WaterMarkFragment).mBinding
+        click(FragmentToolsItemBinding.bind(rowAt(tools, 7)).toolsItemView)
+        val form = awaitPage<WaterMarkFragment>(main).mBinding
         form.linkEt.setText("https://v.example/s/abc")
         click(form.submitBtn)
         // As a non-VIP the submit stops at the unlock prompt.
